The lag-difference sum is written out twice in the YIN detector, once for lag 1 and once inside the lag loop. Both copies also depend on yinBuffer having been zeroed first. Compute each lag's raw difference in one place and assign it directly, with identical pitch results.

In optimizedCumulativeMeanNormalizedDifferenceAndAbosulteThreshold, the raw difference d(tau) is computed by two nearly identical loops. The first runs for lag 1 with inputBuffer[i + 1]. The second runs inside the tau loop with inputBuffer[i + tau]. Both accumulate with += straight into yinBuffer. That is why the javadoc warns that the method depends on yinBuffer being zeroed beforehand, and why processSampleData clears the first yinLength slots while decoding. The duplication invites the two copies to drift apart, and the hidden reliance on prior zeroing couples two methods that should not need to know about each other.

I want one private helper that takes a lag and arrayLength and returns the sum of squared differences from a local accumulator. Both call sites then assign that value to yinBuffer[1] or yinBuffer[tau]. I prefer this to keeping += and only hoisting the loop, because assigning removes the ordering dependency instead of just moving it. The rest of the method stays as it is: the special handling of lag 1, where the raw sum is kept in currentSum and the slot is set to 1, the normalization and the threshold scan. The zeroing in processSampleData stays too, since nothing asks me to change it. Its comment and the method's javadoc both talk about += sums, so both need rewording.

The bounds do not change. i runs below arrayLength and tau stays below arrayLength. initializeBuffersAndHelperArrays sizes yinBuffer at half of inputBuffer, so i + tau stays inside inputBuffer just as before. The additions happen in the same order starting from 0.0, so for any block that zeroes every lag slot first the results are bit-for-bit the same. Both existing callers size the buffers from the same block length they pass, so that holds for them. The one observable difference is for a block shorter than the buffers. There, untouched slots used to add onto stale sums and now start clean. A test should confirm that frequencies for a synthetic sine are unchanged and that a second call with different data is unaffected by the first.

Take samples 0, 1, 3, 6 with arrayLength 2. Today yinBuffer[1] starts at 0 and gains (0−1)² + (1−3)² = 5, and with the new code the helper returns 5 and it is assigned, so currentSum is 5 either way. If yinBuffer[1] had held 2 from an earlier block that was not cleared, the present lines would produce 7 while the new lines still produce 5.

@@ -66,20 +66,31 @@
     }
 
     /**
+     * Raw difference d(tau): the sum of squared differences x[i] - x[i+tau] over the first
+     * arrayLength samples.
+     */
+    private double squaredDifferenceAtLag(int tau, int arrayLength) {
+        double sum = 0;
+        for (int i = 0; i < arrayLength; ++i) {
+            double cumulativeDiff = inputBuffer[i] - inputBuffer[i + tau];
+            sum += cumulativeDiff * cumulativeDiff;
+        }
+        return sum;
+    }
+
+    /**
      * For each lag tau below arrayLength, d(tau) is the sum of squared differences x[i] - x[i+tau]
-     * over the first arrayLength samples, and yinBuffer[tau] becomes d(tau)·tau / Σd(1..tau). It
-     * uses += and so depends on yinBuffer being zeroed beforehand. Once a value has fallen under
-     * the threshold, the scan returns the lag just before the curve stops decreasing. If the scan
-     * ends while still under, it returns arrayLength - 1; if nothing is ever under, it returns -1.
+     * over the first arrayLength samples, and yinBuffer[tau] becomes d(tau)·tau / Σd(1..tau). Each
+     * lag is assigned fresh, so it does not depend on yinBuffer being zeroed beforehand. Once a
+     * value has fallen under the threshold, the scan returns the lag just before the curve stops
+     * decreasing. If the scan ends while still under, it returns arrayLength - 1; if nothing is
+     * ever under, it returns -1.
      */
     private int optimizedCumulativeMeanNormalizedDifferenceAndAbosulteThreshold(int arrayLength) {
         boolean hasValueLessThanThreshold = false;
         yinBuffer[0] = 1;
         int tau;
-        for (int i = 0; i < arrayLength; ++i) {
-            double cumulativeDiff = inputBuffer[i] - inputBuffer[i + 1];
-            yinBuffer[1] += cumulativeDiff * cumulativeDiff;
-        }
+        yinBuffer[1] = squaredDifferenceAtLag(1, arrayLength);
         if (yinBuffer[1] < threshold) {
             hasValueLessThanThreshold = true;
         }
@@ -88,10 +99,7 @@
         // currentSum for later lags.
         yinBuffer[1] = 1;
         for (tau = 2; tau < arrayLength; ++tau) {
-            for (int i = 0; i < arrayLength; ++i) {
-                double cumulativeDiff = inputBuffer[i] - inputBuffer[i + tau];
-                yinBuffer[tau] += cumulativeDiff * cumulativeDiff;
-            }
+            yinBuffer[tau] = squaredDifferenceAtLag(tau, arrayLength);
             currentSum += yinBuffer[tau];
             yinBuffer[tau] *= tau / currentSum;
             if (hasValueLessThanThreshold) {
@@ -167,8 +175,8 @@
             // 4660, and 0xFF, 0xFF give -1.
             inputBuffer[cnt] = (short) ((sample[i + bufferStart] & 0xff) | (sample[i + bufferStart + 1] & 0xff) << 8);
             inputBuffer[cnt] = singleHanning(inputBuffer[cnt], cnt);
-            // Only the first yinLength slots exist in yinBuffer. Zeroing them here prepares the +=
-            // sums for this block.
+            // Only the first yinLength slots exist in yinBuffer. Zeroing them here clears the
+            // previous block's values; each lag is then assigned fresh.
             if (cnt < yinLength) {
                 yinBuffer[cnt] = 0;
             }
